The achievements tray always shows every sublist that has achievements, unlocked ones first. A player with many unlocked achievements has to scroll past all of them to see what is left to earn, and the screen hosting the tray has no way to change that. Let the screen choose which sublists appear and in what order, also while the tray is open and without handing over the achievements again. Let it also ask how many achievements a sublist has, so it need not offer an empty one. Screens that choose nothing must keep today's tray.

The order and the selection of sublists are both hard-wired in buildModels. It groups the achievements by isUnlocked, then walks SublistType.values() and keeps the entries that have a group. The only thing that can remove a sublist is having no achievements in it, and the only thing that decides the order is the enum's declaration order. The class takes just a Context, so a screen has nothing to turn.

A screen could work around this by filtering the achievement list before calling setData. That would hide a sublist, but it cannot reorder them, because the enum walk puts UNLOCKED first whatever order the input has. It also makes the screen repeat the rule that decides which sublist an achievement belongs to, and keep the full list aside to restore it later. The controller already does the grouping, so the choice belongs here.

Two separate options, a filter and a reverse flag, would be the obvious alternative. One ordered list of SublistType covers both: what is in it is shown, and its order is the screen order. It also keeps working if the enum ever gains an entry. The default is SublistType.values().toList(), which is exactly the sequence walked today, so an untouched controller builds the same sequence. AchievementsTrayActivity constructs the controller with only itself as the context, and that call has to keep compiling, so I make this a property and leave the constructor alone. A property also suits a choice that changes while the tray is open.

Changing the property has to refresh the tray. TypedEpoxyController does not let outside code call requestModelBuild directly; builds go through setData. It does keep the last data and exposes it as currentData, so the setter can pass that back to setData. Before the first setData there is nothing to rebuild, so currentData is null and the setter only stores the value, which the first build then reads. A screen can therefore set its choice before or after the achievements arrive.

The list comes from outside, so I want two protections in the setter. If a type appears twice, the walk would visit it twice and add two titles and two sets of cards with the same ids, since ids are joined from the kind and the name, and Epoxy expects ids to be unique within a build. Calling distinct() keeps the first occurrence of each type. It also returns a new list, so a caller that later changes its own mutable list does not silently alter what the next build shows. If the cleaned list equals the current one, the setter returns without a rebuild.

Take three achievements: A unlocked, B and C locked. Today the build gives the unlocked title, card A, a spacer, the locked title, then cards B and C, six models in all. With the default value the new walk visits the same two types in the same order and gives the same six. With only LOCKED chosen it gives the locked title, B and C, three models. With LOCKED followed by UNLOCKED it gives the locked title, B, C, a spacer, the unlocked title and A.

The spacer needs no special care, as long as the filter stays ahead of forEachIndexed. The index then counts only sublists that are really built, so in the locked-only case LOCKED gets index 0 and no spacer sits above it. The spacer's id carries the name of the type below it, so in the reversed order it becomes the UNLOCKED spacer and is still unique. Titles and cards keep their ids whatever the order, which lets Epoxy match them as rows that moved.

A selection can now lead to an empty tray even when there are achievements: if only A exists and the screen chooses LOCKED, no group matches and no models are built. That is the honest result of the choice, and an empty selection behaves the same way. Still, a screen offering the choice should be able to avoid it. So I add countOf, which counts the achievements of one type in the current data. For the example it returns 1 for UNLOCKED and 2 for LOCKED, and 0 for either before any data is set. It ignores the selection on purpose, because its use is to decide on a sublist that may be hidden right now.

With countOf there are two places that need to know which sublist an achievement falls in. If each tested isUnlocked by itself, they could drift apart and the count could disagree with the tray. I move the rule into a small function on SublistType and let both the grouping and the count call it. The rule is unchanged: unlocked achievements go to UNLOCKED, all others to LOCKED.

Several comments become false or incomplete with this. The header comment says the groups are walked in enum order, the class comment says each sublist with achievements gets a title and cards, and the enum comment says declaration order fixes the order on screen. Each has to say that this is only the default now. The remark that an empty achievement list builds no models stays true, since no key exists for the filter to accept.

Tests should pin the default sequence first, as that is what the existing screen relies on. Then they should cover locked only with no leading spacer, the reversed order with one spacer between the sublists, a repeated type shown once, and a choice made before the first setData. One more should change the choice after setData and wait for the rebuild, because Epoxy may post later builds instead of running them at once. For countOf, the useful case is a hidden sublist that still reports its full number.

@@ -1,7 +1,9 @@
 /*
  * Turns the achievement list passed to setData into Epoxy models on each build. Achievements are
- * grouped by whether they are unlocked, and the groups are walked in enum order, so unlocked ones
- * come first. Each model's id joins its kind with the sublist or achievement name, which lets
+ * grouped by whether they are unlocked, and the groups named in shownSublists are walked in the
+ * order given there. By default that is enum order, so unlocked ones come first. A group that is
+ * left out builds no models, and changing the choice rebuilds from the current list.
+ * Each model's id joins its kind with the sublist or achievement name, which lets
  * rebuilds match rows by identity. The private model subclasses define equals and hashCode over
  * the fields they show, so Epoxy can tell which rows changed. isStickyHeader asks the adapter
  * which rows pin.
@@ -19,24 +21,50 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Builds the achievements tray: for each sublist that has achievements, a sticky title and a card
- * per achievement, with a spacer between the sublists. Unlocked cards glow; locked ones are dimmed.
+ * Builds the achievements tray: for each shown sublist that has achievements, a sticky title and a
+ * card per achievement, with a spacer between the sublists. Unlocked cards glow; locked ones are
+ * dimmed. All sublists are shown until the screen sets [shownSublists], and [countOf] tells it
+ * whether a sublist has anything to show.
  */
 class SublistTitlesController(private val context: Context) : TypedEpoxyController<List<Achievement>>() {
     /**
-     * Declaration order fixes the order of the sublists on screen, and each entry's string is both
-     * the header text and the card's status word.
+     * Declaration order is the default order of the sublists on screen, and each entry's string is
+     * both the header text and the card's status word.
      */
     enum class SublistType(val titleRes: Int) {
         UNLOCKED(R.string.achievements_unlocked),
-        LOCKED(R.string.achievements_locked)
+        LOCKED(R.string.achievements_locked);
+
+        companion object {
+            /**
+             * The sublist that the achievement belongs to.
+             */
+            fun of(achievement: Achievement): SublistType = if (achievement.isUnlocked) UNLOCKED else LOCKED
+        }
     }
+
+    /**
+     * The sublists to show, in screen order. A sublist that is not in the list is hidden, and an
+     * empty list hides them all. Setting a different choice rebuilds the tray from the data last
+     * passed to setData; before the first setData it only takes effect with that call.
+     */
+    var shownSublists: List<SublistType> = SublistType.values().toList()
+        set(value) {
+            // A repeated type would build models with the same ids twice, so only its first place
+            // counts. distinct also copies, so later changes to the caller's list have no effect.
+            val chosen = value.distinct()
+            if (chosen == field) return
+            field = chosen
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(achievements: List<Achievement>) {
         // groupBy keeps the input order inside each group and creates only keys that have members,
         // so an empty list builds no models.
-        val sublists = achievements.groupBy { if (it.isUnlocked) SublistType.UNLOCKED else SublistType.LOCKED }
-        SublistType.values().filter { sublists.containsKey(it) }.forEachIndexed { index, type ->
+        val sublists = achievements.groupBy { SublistType.of(it) }
+        // index counts only the sublists that are built, so the first one on screen has no spacer
+        // above it, whichever type it is.
+        shownSublists.filter { sublists.containsKey(it) }.forEachIndexed { index, type ->
             if (index > 0) {
                 Spacer().apply { height = context.resources.getDimensionPixelSize(R.dimen.achievements_sublist_spacing) }
                     .id("spacer", type.name).addTo(this)
@@ -68,6 +96,13 @@
         opacity = if (type == SublistType.UNLOCKED) 1.0f else 0.5f
         posInSublist = position
     }
+
+    /**
+     * Number of achievements of this type in the data last passed to setData, or 0 before the first
+     * call. Hidden sublists are counted too, so a screen can check one before it offers to show it.
+     */
+    fun countOf(type: SublistType): Int =
+        currentData?.count { SublistType.of(it) == type } ?: 0
 
     override fun isStickyHeader(position: Int): Boolean =
         (adapter.getModelAtPosition(position) as? StickyHeader)?.isSticky == true
